A LANG command only exposes its language tag as raw text. Code that wants to pick replies or formatting for the client's language has to take the tag apart itself, including case, script subtags and private parts. The command should also offer the requested language as a standard Java locale, carrying the language code and, where the tag has one, the region code; other subtags are ignored. When no tag was given, or the tag does not start with a two- or three-letter language code, it should answer null. The raw tag must stay available exactly as received.

The command holds one piece of data, the string field language, and getLanguage hands it back untouched. The file's opening comment says the tag is kept as given and that an empty string stands for no tag. That is right for a protocol object, but it means the structure of the tag is nobody's job here. RegularService reads the tag with getLanguage in its LANG handler, so anything it wants to know beyond the raw text it has to work out there.

The natural Java form of this information is java.util.Locale, since resource bundles and formatters take it directly. The tempting shortcut of passing the whole tag to a Locale constructor goes wrong: new Locale("en-US") yields a locale whose language is the odd string "en-us" and which has no region. A caller who does that gets no error, only a lookup that probably falls back to the default texts. The command knows that its argument is a language tag, so it is the right place to do the split once.

I add an accessor, getLocale, beside getLanguage and leave the raw one alone. The alternative of replacing the stored string with a Locale would lose information: case, script and private subtags would be gone, and the tag could no longer be written back as it came. For the same reason I derive the locale on demand from the field. No second field has to be kept in step, and the constructor does no parsing and gains no new way to fail.

Locale.forLanguageTag would be shorter, but it needs Java 7, and I would have to check that the project may rely on that. It also turns an ill-formed tag into a locale with an empty language, which still needs a test afterwards. Two small patterns and String.split do what is needed on older runtimes: one pattern accepts a two- or three-letter language code, the other a region of two letters or three digits. The two-argument Locale constructor then normalises case by itself.

The scan for a region cannot simply take the second subtag, because a script may stand between. For "zh-Hant-TW" a caller today gets only that string; with getLocale the first subtag "zh" passes, "Hant" matches no region, "TW" does, and the result equals new Locale("zh", "TW"). It also has to stop at a single-character subtag, which opens an extension or private part. In "en-x-us" the "us" is private text, so the loop ends at "x" and the result is plain English without a region.

For tags that name no usable language I return null rather than a locale with an empty language or the platform default. An empty string fails the first pattern, so a LANG without a tag gives null, and so do "i-klingon" and the underscore form "en_US". Choosing a default belongs to the service, and an explicit null keeps that choice visible. A caller who needs to tell a missing tag from an unusable one can still look at getLanguage. The Javadoc spells out both cases.

One detail in the split matters. With the default limit, split drops trailing empty strings, so a tag consisting of a single "-" would give an empty array, and reading its first element would throw. A negative limit keeps the empty pieces, so there is always a first element, and "-" ends in null like any other unusable tag. A doubled hyphen merely yields an empty subtag that matches nothing and is passed over.

Tests should pin down "en", "EN-us", "es-419", "zh-Hant-TW", "en-x-us", "i-klingon", "-" and the empty string, and check in each case that getLanguage still returns the input character for character. Expected values are best compared as Locale objects, not through their language strings, because some Java versions rewrite a few codes, such as "he", inside Locale. The opening comment also gains a sentence, so that it describes the derived locale alongside the stored tag.

@@ -2,7 +2,8 @@
  * Models the LANG command, whose optional argument is a language tag. The tag is stored exactly as
  * given, and an empty string stands for no tag. The nested Assembler writes the command name and
  * the tag through Lexeme in UTF-8, and restores them in the same order. A missing tag becomes the
- * empty string on restore. accept dispatches to a LangCommand.Handler.
+ * empty string on restore. accept dispatches to a LangCommand.Handler. getLocale derives a Locale
+ * from the language and region codes of the tag on each call; the stored tag is not affected.
  */
 package com.elrorio.inet.ftp.common.commands;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class implements LANG command.
@@ -22,6 +25,9 @@
  */
 public final class LangCommand
     extends Command {
+
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern REGION_CODE = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     private final String language;
 
@@ -38,6 +44,39 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the locale requested by the language tag. It carries the language code and, when the
+     * tag has one, the region code. All other subtags are ignored.
+     *
+     * @return the locale, or null if no tag was given or the tag does not start with a two- or
+     * three-letter language code.
+     */
+    public Locale getLocale() {
+        // The negative limit keeps empty subtags, so there is always a first element.
+        String[] subtags = language.split("-", -1);
+
+        if (!LANGUAGE_CODE.matcher(subtags[0]).matches()) {
+            return null;
+        }
+
+        String region = "";
+
+        for (int i = 1; i < subtags.length; i++) {
+            // A single-character subtag opens an extension or private part, which has no region.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+
+            // A script or another subtag may precede the region.
+            if (REGION_CODE.matcher(subtags[i]).matches()) {
+                region = subtags[i];
+                break;
+            }
+        }
+
+        return new Locale(subtags[0], region);
     }
 
     public String getName() {
